Writing and sending a letter does its text work more than once per action. Pressing Enter in the body changes the text twice: first the newline goes in, then the indent follows as a separate change, so listeners and line layout run again for one key press, and the text after the caret is probably laid out twice. Tapping confirm copies the whole body twice, and a visible signature twice as well.

Enter should reach the body as a single change holding newline and indent, and confirm should copy each text once. What ends up in the letter and what gets sent must stay the same.

The body field is where the user spends nearly all the time on this screen, so the typing path is the one worth looking at first. The ordinary keystroke is cheap: AutoIndentWatcher resets two ints, records two ints and compares one of them with 1. What is not cheap is Enter, because the watcher reacts to the newline only after the newline is already in the text.

At that point afterTextChanged calls editable.insert with the two-character indent. That is a complete second text change nested inside the first one. It sends before, on and after callbacks again to everything listening on the field, and the layout has to take in another modification. The comment on the class even describes this: the insert fires the watcher again with a count of 2, which fails the check and ends the recursion.

Take a body of "Hello" with the caret at 5. Under the present lines Enter gives a first change with start 5 and count 1. afterTextChanged finds '\n' at offset 5, moves changeStart to 6 and inserts the indent there, which is a second change with start 6 and count 2. The final text is eight characters. If the caret sits in the middle of a long paragraph instead, the text after it first lands on a new line and is then pushed right by two wide characters, so its line breaks are probably worked out twice.

I want the newline and the indent to arrive together. The platform hook for that is InputFilter, which sees the incoming characters before they are stored and may return a replacement. For the same "Hello" the filter receives a single '\n', returns that newline followed by the indent, and the field makes one change at start 5 with count 3. The final text is the same eight characters, and there is no re-entrant call left to reason about.

I considered keeping the watcher and wrapping its insert in a batch edit. That might merge some of the drawing and keyboard updates, but the text would still be modified twice and every listener would still be told twice. Setting a flag to ignore the nested callback has the same flaw: it saves one comparison in our own code and nothing elsewhere. The filter takes away the second change itself.

The condition has to match the present one exactly. Today only an inserted count of 1 whose character is '\n' triggers the indent. In the filter the incoming range runs from start to end, so the equivalent is end - start equal to 1 and source.charAt(start) equal to '\n'. Pasting "a\nb" has a range of 3 and passes through untouched, as it does now. A deletion brings an empty range, so the length test fails before charAt is reached. Pressing Enter over a selection still indents, because the present check ignores how much was replaced and the filter ignores the destination range too.

Returning a plain String would be slightly simpler, but a keyboard can attach spans to the text it sends, such as the ones marking a composing region. Today the newline keeps those and the indent is inserted behind it. Building the replacement with SpannableStringBuilder from the source range and then appending the indent keeps the copyable spans on the newline. The allocation happens only for a lone newline; every other keystroke returns null, which tells the platform to use the incoming text as it stands.

Filters run in order, and that matters if the layout gives the field a length limit. Now the indent goes in through its own insert, so a limit is applied to it as well. If my filter ran after such a limit, the limit would approve one character and the indent would slip past it. So I put the new filter at index 0 and copy whatever getFilters returns behind it. With room for only two more characters, a length filter then trims the three-character replacement to the newline and one wide space, which is what the two-step path leaves today. Copying the existing array also means no filter from the layout is lost.

With the filter in place, the body's textWatcher slot is no longer assigned here. I expect LineHeightEditText to accept an empty slot, since the signature field is of the same type and is probably never given a watcher, but that is worth checking in the widget. AutoIndentWatcher goes away with its job: leaving it next to the filter would invite someone to install both. The callers I know of use the activity through start and, in a test, getTodayDateText, so neither depends on that class.

The other repeated work is in the confirm click. It calls editText.getText().toString() once to see whether the body is empty and again to pass it to SendLetterActivity.start, and each call copies the full letter. The signature is handled the same way when it is visible. With a body of 2000 characters and a visible signature of 14, the present lines copy 4028 characters; reading each text once copies 2014. This is one tap rather than every key, so the gain is smaller, but it grows with the length of the letter and costs nothing to fix.

For the body I keep the copied String in a local, test that, and send that. For the signature I test the Editable directly, since TextUtils.isEmpty takes any CharSequence, and call toString only when the field is visible and non-empty. Otherwise sendName stays null. The two start calls differ only in that argument, so they become one call, with the last argument still null. The toast for an empty body and the to_send_letter event keep their places: an empty body shows the toast and tracks nothing, and a non-empty one tracks the event before anything is sent.

The focus listener on the signature field has the same habit: it copies the field's text only to ask whether it is empty. Checking getText() directly gives the same answer. I leave the construction of the name-and-date template there alone. Reusing the string made for the hint would save a little, but an empty field that regains focus after midnight would then be filled with yesterday's date.

The visible effect for anything listening to the body is that Enter is reported once with three characters rather than as one and then two. The platform's undo will probably treat newline and indent as one step, which suits a single key press. The opening comment of the source should also say that the indent comes from an input filter, so that a reader looks in the right place.

A test should attach its own TextWatcher to the body, insert "\n" into "Hello" at 5, and expect exactly one change with start 5 and count 3 and the caret after the indent when it began at 5. Further cases should cover "a\nb" staying as pasted, deletion adding nothing, a newline replacing a selection, and a length filter trimming the indent. For confirm, three cases matter: an empty body starts nothing, a hidden signature with leftover text sends null, and a visible non-empty one is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Letter-writing screen. start() packs the letter type and schedule start date into the Intent,
  * onHandleArguments reads them back, and onViewInitialized wires the indent, signature and confirm
- * buttons. The body field auto-indents after each newline. The signature field toggles between
+ * buttons. An input filter adds the body's indent to each typed newline. The signature field
+ * toggles between
  * hidden and a name-plus-date template. Confirm hands the body, the optional signature and the
  * stored arguments to SendLetterActivity. Safe-area insets from the root layout become padding on
  * the paper box, bound again on every resume, and a CloseWriteEvent on the default EventBus
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,37 +127,39 @@
         namedButton.setOnClickListener(new ToggleNameListener());
         addSpaceButton.setOnClickListener(new InsertIndentListener());
         
-        // Auto-indent after a typed newline is handled by AutoIndentWatcher below.
-        editText.textWatcher = new AutoIndentWatcher();
+        // Auto-indent after a typed newline is handled by AutoIndentFilter below. It runs ahead of
+        // the filters already on the field, so a length limit there still counts the indent.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new AutoIndentFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
         
         /** 点击'确定',下个页面发信 */
         findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toString() copies the whole letter, so the body is read once and reused.
+                String body = editText.getText().toString();
                 // An empty body blocks sending with a toast; the signature is optional.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(body)) {
                     ToastUtils2.show("请输入信件内容");
                 } else {
                     AnalyticsUtil.trackEvent("to_send_letter");
                     // The signature is passed only when the field is showing and non-empty, so a
                     // hidden field with leftover text sends null.
-                    if (namedEditText.getVisibility() != View.GONE && !TextUtils.isEmpty(namedEditText.getText().toString())) {
-                        String sendName = namedEditText.getText().toString();
-                        SendLetterActivity.start(
-                                WriteLetterActivity.this,
-                                getLetterType(WriteLetterActivity.this),
-                                getScheduleStartDate(WriteLetterActivity.this),
-                                editText.getText().toString(),
-                                sendName,
-                                null);
-                    } else {
-                        SendLetterActivity.start(
-                                WriteLetterActivity.this,
-                                getLetterType(WriteLetterActivity.this),
-                                getScheduleStartDate(WriteLetterActivity.this),
-                                editText.getText().toString(),
-                                null,null);
+                    String sendName = null;
+                    Editable named = namedEditText.getText();
+                    if (namedEditText.getVisibility() != View.GONE && !TextUtils.isEmpty(named)) {
+                        sendName = named.toString();
                     }
+                    SendLetterActivity.start(
+                            WriteLetterActivity.this,
+                            getLetterType(WriteLetterActivity.this),
+                            getScheduleStartDate(WriteLetterActivity.this),
+                            body,
+                            sendName,
+                            null);
                 }
             }
         });
@@ -200,42 +205,27 @@
     
     
     /**
-     * Inserts the indent right after a single typed newline. onTextChanged records the start and
-     * the inserted count, and afterTextChanged acts only when exactly one character was inserted
-     * and it is '\n'. The two-character insert fires the watcher again with a count of 2, which
-     * fails the check and ends the recursion. Deletions (count 0) and pastes (count above 1) are
+     * Adds the indent to a single typed newline before it is stored, so that Enter is one text
+     * change and listeners and layout run once for it. Only an incoming range of exactly one
+     * character that is '\n' is extended. Deletions (empty range) and pastes (longer range) are
      * left alone.
      */
-    public static class AutoIndentWatcher implements TextWatcher {
-        public int lastChangeStart = -1;
-        public int lastChangeCount = -1;
+    public static class AutoIndentFilter implements InputFilter {
         
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastChangeStart = -1;
-            lastChangeCount = -1;
-        }
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastChangeStart = start;
-            lastChangeCount = count;
-        }
-        
-        @Override
-        public void afterTextChanged(Editable editable) {
-            int changeStart  = this.lastChangeStart;
-            int changeBefore = this.lastChangeCount;
-            if (changeBefore == 1) {
-                // Example: Enter typed at offset 5 gives start 5 and count 1; charAt(5) is '\n',
-                // so the indent goes in at 6, at the head of the new line.
-                char after = editable.charAt(changeStart);
-                if (after == '\n') {
-                    changeStart += 1;
-                    String tab2 = "　　";
-                    editable.insert(changeStart, tab2);
-                }
-            }
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Returning null accepts the incoming text as it is, without any allocation.
+            if (end - start != 1 || source.charAt(start) != '\n') {
+                return null;
+            }
+            // Example: Enter typed at offset 5 becomes one insert of three characters at 5, the
+            // newline and then the indent at the head of the new line. The builder keeps spans the
+            // keyboard put on the newline, such as a composing region.
+            SpannableStringBuilder indented = new SpannableStringBuilder(source, start, end);
+            String tab2 = "　　";
+            indented.append(tab2);
+            return indented;
         }
     }
     
@@ -282,7 +272,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 获取焦点且内容为空时，填入署名提示和当前日期，并选中署名部分
-                if (hasFocus && TextUtils.isEmpty(namedEditText.getText().toString())) {
+                if (hasFocus && TextUtils.isEmpty(namedEditText.getText())) {
                     String nameTip = ResourceUtils.getString(R.string.send_name_simple) + "\n" + getTodayDateText();
                     namedEditText.setText(nameTip);
                     // The selection runs from 0 to the newline, covering only the name line, so
